A page's state does not survive the loss of its view. When a fragment stays alive but its view is destroyed and made again, for example on return from the back stack, the newly registered load service starts with its default page. The data is not loaded again, so nothing in the base class puts the right state back. A state that arrives while there is no view goes to the old view's load service and is lost. A page should come back in the state it was last in. First views, and pages without a load service, should behave as now.

The page and its view have different lifetimes, and this class treats them as one. The fragment, `firstLoad` and the view model last from `onCreate` to `onDestroy`, whereas a view can go and be made again in between. `mLoadService` belongs to one particular view, because `registerLoadService` ties it to a `target`, and yet it is the only place where the page's current state lives. When the view goes, the knowledge of whether the page was loading, empty, failed or showing content goes with it.

The load does not repair this. `onResume` calls `viewModel.loadData()` only while `firstLoad` is true, and `onPause` sets it to false for good. A page that comes back from the back stack therefore registers a fresh load service, which begins with whatever default `createLoadSir()` gives it, and no load follows that would move it on. A subclass may get the state back through its own observers, but the base class promises nothing of the kind.

Take a page whose load has ended in `showEmpty()`, and suppose that the default page of its `LoadSir` is the loading one. The user opens another page and returns. Under the present lines, `registerLoadService` assigns a new service that shows the loading page, `firstLoad` is false, so `loadData()` is not called, and the page stays on loading unless the subclass steps in. With the state remembered, the same return registers the service and at once shows `EmptyCallback` on it, which is what the user left.

The second case is a state that arrives while there is no view. The view model is detached only in `onDestroy`, so a load that ends while the page is on the back stack can still call `showContent()`. Today `mLoadService` still refers to the old service, `showSuccess()` is applied to a view that is gone, and the next view knows nothing of it. I want that call to be recorded, so that the next registration goes straight to content and does not show loading for a load that has already finished.

So the fragment itself has to hold the state. I use a small private sealed class, `PageState`, with three cases that match what the load service can be asked for: a state page given by its callback class, the content itself, and a response that the convertor maps. Each case knows how to show itself on a service, so showing a state the first time and showing it again later run through the same code and cannot drift apart.

An alternative is to call `loadData()` again whenever a view is made. That would give the right state in the end, but it costs a request on every return and throws away what the view model already has. It would also go against the documented rule that the data is loaded when the page first comes to the front. `AccountFragment` already uses `isFirstLoad()` to choose a lighter refresh, so callers rely on that rule and it should stay. Another alternative is to replay the state through `showLoading()` and the other public methods, but those are open to overriding. `GoodsListFragment` overrides `showLoading()`, and an override may do more than switch the page, so replaying should touch only the load service.

The old service should be dropped in `onDestroyView`, since it can only draw into a dead view. Setting `mLoadService` to null has one trap, however: `showFailure` shows a toast when there is no service. A page with state pages that fails while it has no view would suddenly show a toast over some other page, which it does not do today. I therefore need to tell a page that has no load service at all from a page that is between two views. `restorePending` is that distinction. It is set in `onDestroyView`, and only if a service existed.

All five state methods then go through one private function, `showState`. If there is neither a service nor a pending restore, it returns false and keeps nothing, and `showFailure` shows its toast exactly as before. Otherwise it records the state, shows it if a service exists, and returns true. For a page without state pages, `showFailure("timeout")` still shows a toast with "timeout". For a page with state pages and no view, the same call is only recorded, and the next registration shows `ErrorCallback`.

The restore itself belongs in `registerLoadService`, because that is the moment a service for the new view exists. `GoodsListFragment` registers in `initView`, which runs before `observe`, so the remembered state is in place before any observer can deliver something newer. A later state simply overwrites it. On a first view `restorePending` is false, so the service keeps the default page that it starts with today.

The flag must also end at some point. If the new view registers no load service, the page has to go back to showing toasts, and a service registered much later in the same view should start with its own default as it does now. I clear the flag in `onStart`. By then `onViewCreated` has run, including any code that a subclass adds to it, and observers bound to the view's lifecycle have not yet been called. Clearing it inside `registerLoadService` would be wrong for a page that registers twice while setting up its view, because only the first service would get the state.

There is a cost in the response case. `showWithConvertor` now keeps the last `ResponseData` until another state replaces it or the fragment goes. The view model probably holds the same data anyway, and only one response is kept at a time, so I accept that. Keeping the response leaves the choice of page to the convertor, as it is today.

Two things about subclasses still have to be checked. One that calls `mLoadService` directly bypasses `showState`, so the remembered state can lag behind what it showed. One that force-unwraps `mLoadService` while it has no view would now fail, although the property has always been nullable. An override of `showLoading()` that skips the base method is fine: the previous state stays recorded, and that is also the state the user still sees.

Tests should take a fragment through `onDestroyView` and a second view without destroying it. For each of loading, content, empty, failure and a converted response, the new service should show that state, and `loadData()` should not be called again. A state sent between the two views should appear in the second. A first view should keep the default page. A failure should show a toast only when the page has no load service, and that includes a second view that registers none after a first one that did.

@@ -26,7 +26,8 @@
  * A page driven by a view model (VM) it makes and attaches itself to (as V). Its data-binding
  * layout is set up by initView, then observe runs; the data is loaded when the page first comes
  * to the front. With a registered load service, the page's states show as state pages over the
- * registered view.
+ * registered view. The page can outlive its view: when the view is made anew, the load service
+ * registered for it takes up the state the page was last in.
  */
 abstract class BaseFragment<V : IBaseView, B : ViewDataBinding, VM : BaseViewModel<V, *>> : Fragment(),
     IBaseView, AnalyticsInterface {
@@ -36,6 +37,12 @@
     lateinit var viewModel: VM
     var mLoadService: LoadService<ResponseData<*>>? = null
     private var firstLoad = true
+
+    /** The last state meant for the state pages; null until there is one. */
+    private var pageState: PageState? = null
+
+    /** True from the loss of a view that had a load service until the next view starts. */
+    private var restorePending = false
 
     /** Whether resuming reports a screen view. */
     var logScreenViewEnable = true
@@ -80,6 +87,12 @@
         observe()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The new view is set up by now; without a load service, failures are toasts again.
+        restorePending = false
+    }
+
     override fun onResume() {
         super.onResume()
         if (logScreenViewEnable) logScreenViewEvent(this)
@@ -91,6 +104,15 @@
         firstLoad = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The load service belongs to the view that goes; the state waits for the next one.
+        if (mLoadService != null) {
+            mLoadService = null
+            restorePending = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.detachUi()
@@ -99,29 +121,47 @@
     /** The state pages this page may show; the app's defaults unless overridden. */
     open fun createLoadSir(): LoadSir = LoadSir.getDefault()
 
-    /** Puts target under the state pages; a tap on a state page loads the data again. */
+    /**
+     * Puts target under the state pages; a tap on a state page loads the data again. In a view
+     * made anew, the state the page was last in shows at once.
+     */
     fun registerLoadService(target: View) {
         mLoadService = createLoadSir().register(target, Callback.OnReloadListener { viewModel.loadData() }, ResponseConvertor())
+        if (restorePending) {
+            mLoadService?.let { pageState?.showOn(it) }
+        }
     }
 
     override fun showLoading() {
-        mLoadService?.showCallback(LoadingCallback::class.java)
+        showState(PageState.Covered(LoadingCallback::class.java))
     }
 
     override fun showContent() {
-        mLoadService?.showSuccess()
+        showState(PageState.Content)
     }
 
     override fun showEmpty() {
-        mLoadService?.showCallback(EmptyCallback::class.java)
+        showState(PageState.Covered(EmptyCallback::class.java))
     }
 
     override fun showFailure(message: String?) {
-        mLoadService?.showCallback(ErrorCallback::class.java) ?: ToastUtil.show(message)
+        if (!showState(PageState.Covered(ErrorCallback::class.java))) ToastUtil.show(message)
     }
 
     override fun showWithConvertor(responseData: ResponseData<*>) {
-        mLoadService?.showWithConvertor(responseData)
+        showState(PageState.Converted(responseData))
+    }
+
+    /**
+     * Remembers the state and shows it, or leaves it for the next view while there is none.
+     * Returns false when the page has no state pages; the state is then dropped.
+     */
+    private fun showState(state: PageState): Boolean {
+        val service = mLoadService
+        if (service == null && !restorePending) return false
+        pageState = state
+        if (service != null) state.showOn(service)
+        return true
     }
 
     override fun showLoadingDialog() {
@@ -131,4 +171,30 @@
     override fun dismissLoadingDialog() {
         (activity as? BaseActivity)?.stopProgressDialog()
     }
+
+    /** A state the page can be in, which can show itself on any load service. */
+    private sealed class PageState {
+        abstract fun showOn(service: LoadService<ResponseData<*>>)
+
+        /** A state page covers the registered view. */
+        class Covered(private val callback: Class<out Callback>) : PageState() {
+            override fun showOn(service: LoadService<ResponseData<*>>) {
+                service.showCallback(callback)
+            }
+        }
+
+        /** The registered view itself shows. */
+        object Content : PageState() {
+            override fun showOn(service: LoadService<ResponseData<*>>) {
+                service.showSuccess()
+            }
+        }
+
+        /** The convertor chooses what shows for the response. */
+        class Converted(private val responseData: ResponseData<*>) : PageState() {
+            override fun showOn(service: LoadService<ResponseData<*>>) {
+                service.showWithConvertor(responseData)
+            }
+        }
+    }
 }
